Once the helper is built, nothing can stop its scale animations or ask whether one is running. A host screen that is being torn down, or that wants to settle the button in its final state, can only call clearAnimation() on the button itself. That also kills any unrelated animation another component started on it. Callers need a way to stop only the helper's own animations on the bound button, and to learn whether one is still in progress. Animations started elsewhere must keep running, and a collected button must count as nothing to stop.

The constructor binds the `AnimationTracker` to the button through a weak reference and registers three `FabScaleAnimation` instances. The only code that knows how to tell a tracked animation from any other lives inside the rebinding branch. It walks `entries`, compares each holder's `animation` with the view's `getAnimation()`, and clears the view only on a match. That rule is exactly what an outside caller needs. It is locked inside the constructor and runs only when the tracker was already bound to a different live view. Since the tracker is created a line earlier, that is probably rare.

So the need is plain. Once the helper exists, there is no public way to stop its own animations, and no way to ask whether one of them is running. A caller holding the helper can reach `fab` and call `clearAnimation()` on it. That is indiscriminate: it also cancels an alpha or translate animation that some other code put on the same button. That is the very case the existing comment takes care to protect.

I want to pull the matching rule out into a private lookup that returns the tracked animation currently on a view, or null. A clearing helper built on that lookup then serves both the constructor and a new public `cancelAnimations()`. I am not writing a second loop for the public method, because two copies of the "only ours" rule could drift apart. Resolving the weak reference also happens twice today: once for `mView`, and again as `currentRef`/`trackedView` inside the branch. A small private `boundView()` does it once. It also covers the constructor and both public methods, so each of them treats a collected button the same way.

Alongside cancelling, I am adding `isAnimating()`. It is true only when the view's current animation is one of the tracked ones and has not ended. The `hasEnded()` check matters because a finished animation can stay attached to a view, for example with fill-after. Without it, "animating" would report true long after the motion stopped. `cancelAnimations()` returns a boolean, true when it actually stopped a tracked animation. A caller can then tell whether the button was mid-scale and needs its final state set.

Take a button that is currently running the second registered `FabScaleAnimation`. Today a caller can only clear it by calling `fab.clearAnimation()`. With the new methods, `isAnimating()` is true, `cancelAnimations()` clears it and returns true, and a following `isAnimating()` is false, because `getAnimation()` is then null. Now take a button running an unrelated fade. Today `fab.clearAnimation()` would kill the fade. With the new lines, `isAnimating()` is false and `cancelAnimations()` returns false and leaves the fade alone.

There are edge cases. If the button has been collected, `boundView()` yields null, so both methods return false without touching anything. The lookup returns early when the view has no animation at all. This also keeps a holder whose `animation` is null from counting as a match against a view with no animation. In the old loop that case only led to a harmless extra `clearAnimation()`. The constructor keeps its behaviour. It clears the old view only when a tracked animation is on it, then drops and replaces `viewRef`. The old loop could reach `clearAnimation()` more than once, but only the first call had any effect, so it is equivalent. The comment about sparing animations started elsewhere moves with the call and stays true.

The file header describes only what the constructor does. I am adding a sentence saying that tracked animations can be stopped later without disturbing others, so the summary matches the class. No field, constructor signature or registration order changes, so existing users of `animations`, `animDuration`, `fab` and `visible` are unaffected.

A test should pin down four cases. Start one registered animation on the button, then check `isAnimating()` and that `cancelAnimations()` returns true and leaves `getAnimation()` null. Start a foreign animation, then check that both methods report false and the animation is still attached. Mark a tracked animation ended while still attached, then check that `isAnimating()` is false. Finally, after the weak reference is cleared, both methods should return false.

@@ -3,7 +3,8 @@
  * duration. The constructor binds an AnimationTracker to the button through a weak reference. If
  * the tracker already pointed at a different live view, it first strips that view of any tracked
  * animation. It then registers three FabScaleAnimation instances that share this helper, the
- * default interpolator and the duration.
+ * default interpolator and the duration. Afterwards, the tracked animations can be stopped or
+ * queried on the bound button without disturbing any animation that other code started on it.
  */
 package unnamed;
 
@@ -25,25 +26,14 @@
         this.fab = fab;
         this.animDuration = fab.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.animations = new AnimationTracker(25);
-        Reference viewRef = (WeakReference) this.animations.viewRef;
-        View mView = viewRef == null ? null : (View) viewRef.get();
+        View mView = boundView();
         // Rebinding happens only when the tracked view differs from the button, so an existing
         // binding to the same button is left alone.
         if (mView != fab) {
             if (mView != null) {
-                Reference currentRef = (WeakReference) this.animations.viewRef;
-                View trackedView = currentRef == null ? null : (View) currentRef.get();
-                ArrayList arrayList = (ArrayList)
-                        (this.animations).entries;
-                int size = arrayList.size();
                 // Clears the old view's animation only when it is one of the tracked ones, so an
                 // animation started elsewhere on that view keeps running.
-                for (int i = 0; i < size; i++) {
-                    FabScaleAnimation animation = ((AnimationHolder) arrayList.get(i)).animation;
-                    if (trackedView.getAnimation() == animation) {
-                        trackedView.clearAnimation();
-                    }
-                }
+                clearTrackedAnimation(mView);
                 this.animations.viewRef = null;
             }
             // A WeakReference does not stop the button from being garbage collected, so the
@@ -68,4 +58,55 @@
         thirdAnimation.setDuration(this.animDuration);
         this.animations.add(thirdAnimation);
     }
+
+    /**
+     * Stops the tracked scale animation currently running on the button, if there is one.
+     * Animations started on the button by other code keep running. Returns true when a tracked
+     * animation was stopped.
+     */
+    public boolean cancelAnimations() {
+        View view = boundView();
+        return view != null && clearTrackedAnimation(view);
+    }
+
+    /**
+     * Returns true while one of the tracked scale animations is running on the button.
+     */
+    public boolean isAnimating() {
+        View view = boundView();
+        if (view == null) {
+            return false;
+        }
+        FabScaleAnimation animation = findTrackedAnimation(view);
+        return animation != null && !animation.hasEnded();
+    }
+
+    private View boundView() {
+        Reference viewRef = (WeakReference) this.animations.viewRef;
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
+    private boolean clearTrackedAnimation(View view) {
+        if (findTrackedAnimation(view) == null) {
+            return false;
+        }
+        view.clearAnimation();
+        return true;
+    }
+
+    private FabScaleAnimation findTrackedAnimation(View view) {
+        if (view.getAnimation() == null) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList)
+                (this.animations).entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            FabScaleAnimation animation = ((AnimationHolder) arrayList.get(i)).animation;
+            if (view.getAnimation() == animation) {
+                return animation;
+            }
+        }
+        return null;
+    }
 }
